Once a spin's win lines start playing, nothing outside can influence them. Every line runs in turn, then the scatter, then the callback. The only way out is the shutdown path, which throws the callback away. A dialog opened over the reels therefore cannot hold the presentation, and a player facing many lines cannot move on. Callers should be able to hold the sequence between steps and continue it from the same place. They should also be able to drop the lines not yet started, while still getting the scatter and the callback. Sequences nobody touches must play as today.

The sequence is driven by its own tail. A line plays, its listener's dismiss posts StepAdvanceTask, that moves to the next line, and stepSequence decides what comes next. The only question stepSequence asks before acting is whether the sequence is running and whether index has reached the number of win lines. Nobody outside has a say in that decision, so once playInstant or its sibling entry has started a spin, it goes to the end by itself.

The one existing way to interfere is update, and it is the wrong tool for this need. It sets running to false and the callback to null, then closes the view controller and resets the configuration. That suits leaving the game, but a caller that only wants to wait a moment or hurry things along loses the callback it depends on. I want two gentler controls: one that holds the sequence and lets it go on, and one that drops the lines still to come.

The natural place to hold is the boundary between steps, not the middle of an animation. I know nothing here that freezes a win-line animation halfway, and closing the view controller to imitate it might or might not fire the dismiss. So a pause lets whatever is on screen finish. The step that arrives afterwards is noted and not carried out. For a dialog over the reels that is good enough, and it relies on nothing new from the animation side.

Noting the step matters, because simply returning while paused would lose it. Each step after the first arrives once, as the result of one dismiss. If stepSequence dropped it, nothing would ever call again and the callback would never come. I therefore keep a flag saying that a step is owed, and resuming pays it back by calling stepSequence again. By then index has already moved on, so the same call with the same index does the right thing.

The end needs the same treatment. When a scatter is presented, its dismiss posts EndTask, and that leads to endSequence without passing through stepSequence. If I held only in stepSequence, a pause during the scatter would be ignored and the callback would fire under the open dialog. So endSequence gets its own check and its own owed flag. It applies only while running is true, so a call to endSequence outside a running sequence is not delayed.

Take a spin with three win lines, a callback and no triggered scatter, and a pause requested while the line at index 0 plays. Today there is no such request: the next step arrives with index 1, compares 1 with 3, and plays the second line. With the new check the step arrives with index 1, records itself and returns. On resume, stepSequence runs again with index still 1, the comparison with 3 fails as before, and the second line plays. Nothing is repeated or left out.

For dropping the remaining lines, the tempting shortcut is to set index to the size of the list. That breaks on the step that is already on its way. The current line's dismiss still moves the index on, so with three lines it would arrive as 4, the equality test against 3 would fail, and the code would go on to look up a line that does not exist. A separate flag, checked alongside the equality, avoids touching index at all.

With the same three lines and a skip requested during index 0, the present condition sees 1 and then 2, plays both lines, and only reaches the closing branch at 3. With the flag set, the step that arrives with index 1 goes straight into that branch. The triggered check there is unchanged, so a spin with a triggered scatter still shows it and one without goes on to its end. A skip requested during the last line changes nothing, because index reaches 3 anyway.

A skip only makes sense when there is somewhere to go. With a null callback, the replay keeps the lines looping silently until update ends the loop, so skipping would merely throw the display back to its first line. I ignore the request in that case. Pausing a looping display, on the other hand, is useful and works the same way as for a normal spin.

The two controls can also meet. If a skip comes in while the sequence is held, I do not let it break the hold. The flag is set, and when the caller resumes, the owed step takes the closing branch. That keeps the rule simple: nothing moves until resume, and whoever opened the dialog can trust it regardless of what else is pressed.

Resuming should be deferred with postRunnable, as begin already does for its first step, so that the work runs on the render thread after the caller returns. A deferred call can become stale, though. If it simply invoked stepSequence, a new spin started in between would get two first steps, one from BeginTask and one from the resume. So the posted work looks at the owed flags when it runs. If a new sequence has cleared them, it finds nothing to do. If the caller has paused again in the meantime, it leaves them for the next resume.

There is a corner where both flags are set, for instance if something leads to endSequence while a looping display is held between lines. In that case the end should win, and the owed step should be forgotten, since starting another line after the sequence has been told to finish would be wrong. Checking the end first and clearing both flags covers this.

State must not leak from one spin to the next. A pause left over from an earlier sequence would stall a fresh spin before its first line, and a leftover skip would swallow its lines. So begin clears everything next to where it resets index and sets running, and update clears it next to the callback. The replay also goes through begin, which is harmless: a held end never gets that far, and a pause made before the posted BeginTask runs still holds it at index 0. Callers such as SpinController and BeginTask need no change, since no existing signature moves.

Tests should use a recording animation player and a postRunnable that queues work until told to run it. They should pin down that a pause between lines plays nothing until resume and then plays the right line, and that a pause during the scatter delays the callback, which then fires exactly once. Skipping from the first of three lines should play no further line but still present a triggered scatter. Pausing, resuming and starting a new spin before the queue runs should play the first line once. Finally, a run that uses neither control should make the same calls in the same order as now.

@@ -3,7 +3,9 @@
  * and posts BeginTask, and stepSequence plays the line at index with stepListener. That listener's
  * dismiss posts StepAdvanceTask, which moves to the next line. After the last line, either the
  * scatter is presented with endListener, whose dismiss posts EndTask, or endSequence runs directly
- * and notifies the callback. The anticipation delegates are driven by FeatureChecker.
+ * and notifies the callback. pauseSequence holds the sequence back at its next step, resumeSequence
+ * lets it go on from there, and skipLines drops the lines that have not started yet. The
+ * anticipation delegates are driven by FeatureChecker.
  */
 package com.bralevo.nativecasino.game.coliseum;
 
@@ -46,6 +48,24 @@
 	 */
 	private boolean instant;
 
+	/**
+	 * Set by pauseSequence. While it is true, stepSequence and endSequence only note that they
+	 * were called, and releaseHeld runs them later.
+	 */
+	private boolean paused;
+
+	/**
+	 * A step or an end that arrived during a pause and still has to run.
+	 */
+	private boolean stepHeld;
+
+	private boolean endHeld;
+
+	/**
+	 * Set by skipLines. The next step then goes on as if the last line had been played.
+	 */
+	private boolean skipping;
+
 	public ColiseumGame(HotNumberBoard board, SymbolAnimationPlayer animationPlayer, SwipeCarousel carousel) {
 		super(board, animationPlayer, carousel);
 	}
@@ -105,6 +125,66 @@
 	}
 
 	/**
+	 * Holds the running sequence back at its next step. The line or scatter on screen still plays
+	 * to its end, but no further line, scatter or callback follows until resumeSequence.
+	 */
+	public void pauseSequence() {
+		if (running) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause. The held step is deferred like the first one in begin, and releaseHeld checks
+	 * again whether it is still wanted by then.
+	 */
+	public void resumeSequence() {
+		if (paused) {
+			paused = false;
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					releaseHeld();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops the lines that have not started yet. The current line finishes, then the scatter and
+	 * the callback follow as usual. Without a callback the lines loop, so there is no end to skip
+	 * to and the call does nothing. During a pause the skip waits for resumeSequence.
+	 */
+	public void skipLines() {
+		if (running && listener != null) {
+			skipping = true;
+		}
+	}
+
+	private void releaseHeld() {
+		// Paused again before this ran: the next resumeSequence takes over.
+		if (paused) {
+			return;
+		}
+		if (endHeld) {
+			// The end outranks a step that was held as well.
+			endHeld = false;
+			stepHeld = false;
+			endSequence();
+		} else if (stepHeld) {
+			stepHeld = false;
+			stepSequence();
+		}
+	}
+
+	private void clearHold() {
+		paused = false;
+		stepHeld = false;
+		endHeld = false;
+		skipping = false;
+	}
+
+	/**
 	 * Restarts at the first line and defers the first step with postRunnable, so it runs on the
 	 * render thread after the current call returns.
 	 */
@@ -113,14 +193,22 @@
 		this.animate = animate;
 		index = 0;
 		this.spinResult = spinResult;
+		// A pause or skip belongs to one sequence only.
+		clearHold();
 		running = true;
 		Gdx.app.postRunnable(new BeginTask(this));
 	}
 
 	final void stepSequence() {
 		if (running) {
-			// With no win lines, the first step lands here straight away.
-			if (index == spinResult.getWinLines().size()) {
+			if (paused) {
+				// index already points at the next line, so the step can simply run again later.
+				stepHeld = true;
+				return;
+			}
+			// With no win lines, the first step lands here straight away. After skipLines, the
+			// next step does so at any index.
+			if (skipping || index == spinResult.getWinLines().size()) {
 				if (spinResult.getScatter().triggered) {
 					showResult();
 				} else {
@@ -152,6 +240,10 @@
 	}
 
 	final void endSequence() {
+		if (running && paused) {
+			endHeld = true;
+			return;
+		}
 		// The replay keeps the listener null, so the lines keep looping silently while running is
 		// true until update ends the loop.
 		if (listener != null) {
@@ -177,6 +269,7 @@
 		// nothing.
 		this.running = false;
 		this.listener = null;
+		clearHold();
 		this.model.clearSelection();
 		viewController.close();
 		config.resetAll();
